Going back from either sharing screen takes effect at once, even when that throws work away. On the app sharing screen it ends a running hotspot, cutting off the other phone. On the computer screen it withdraws every file picked for the browser, and they all have to be picked again. One stray back press is enough.

While a hotspot is up, or files are on offer, the first back should only say what would be lost; a second one within a few seconds should leave. This should hold for the bar's back and the system's. With nothing to lose, going back should stay immediate.

Both screens hand `model::home` straight to `BackBar`, so the bar's back action leaves without any question. On the share screen the comment above the effect says what that costs: leaving stops the server and the hotspot. On the computer screen the `LocalServer` is held in a `remember` inside the composable, and the offered files live in `server.shared`. Once the screen is gone, so is that list, and the next visit starts with a new server.

The cost is uneven. A share screen without a hotspot loses little when it is left, because the server starts again on the next visit. A hotspot is different: the other phone has joined it and reaches this one through it. A list of picked files is different too, since each pick is a trip through the system picker. I therefore want the question only in those two situations. Asking whenever the server runs would mean asking nearly always, and people would learn to press twice without reading.

For the form of the question I choose a short notice and a second press, not a dialog. The file draws its screens from `BackBar`, `Card` and content objects, and a dialog would bring in buttons and styling that these lines do not use. A toast needs only the platform and the `Activity` both screens already receive. It also keeps the confirming gesture the same as the first one, so somebody who does mean to leave just repeats it.

The shared part becomes one composable, `confirmLeave`, which takes a context, a nullable notice and the real leave action, and returns the action for the bar. A null notice means there is nothing to lose, and the returned action calls `leave` directly. I prefer the nullable text to a boolean plus a message, because the two cannot then disagree. The toast on display, kept in a state named `shown`, doubles as the mark that the question has been asked.

The bar is only one way back. The system gesture or button has to obey the same rule, so `confirmLeave` installs a `BackHandler`. It is enabled only while there is a notice and nothing is shown yet. After the first press it steps aside, and the second system back goes wherever it goes today. That matters because I do not want to decide here what system back does on these screens. If `BackBar` has a handler of its own, it is composed later and probably takes precedence, but it would call the same returned action, so the outcome is still one notice and then leaving.

The question has to expire, or a press made minutes later would leave without a word. A `LaunchedEffect` keyed on the shown toast waits `LEAVE_WINDOW_MS`, which is 3,500 milliseconds, and then clears it. That is about how long a long toast stays up, so the text and the chance to confirm end roughly together. After that the next back asks afresh. The wait uses `delay` from the coroutines library, on which `LaunchedEffect` itself is built.

The answer must also belong to the question. Suppose the notice spoke of one file and a second is added inside the window: the earlier press did not agree to lose two. So `shown` is remembered with the notice as its key, and a changed notice starts over. The `DisposableEffect` on the same key cancels the old toast at that moment. It cancels it when the screen goes away as well, otherwise a request to go back again would linger over the home screen, where it means something else.

Take the share screen with a hotspot up. Under the present lines one tap on the bar's back calls `model::home` and the hotspot ends. Under the new ones the first tap shows "Going back turns the hotspot off. Go back again to leave." and the screen stays. A tap one second later finds `shown` set and leaves. A tap five seconds later finds it cleared and gets the notice again. With `hotspot.value` null, the first tap leaves, exactly as now.

On the computer screen the text comes from `offeredNotice`, which takes the number of files in `server.shared`. For 0 it returns null, so leaving is immediate. For 1 it speaks of the offered file, and for 3 it says "Going back withdraws the 3 offered files. Go back again to leave." Today all three cases leave on the first tap. Opening a picker and cancelling it offers nothing, so it should not trigger the question, and that is why I go by the list's size and not by the `version` counter.

The counter still has a job. `server.shared` is probably an ordinary list, so Compose would not notice it growing. `browserScreenAdd` raises `version` after it has added the picked files, so reading `version.intValue` in the screen's body makes the count and the notice follow each pick. The price is that the whole screen recomposes once per pick, which is negligible.

One thing remains to be checked: whether a file taken off the list from the card also raises `version`. The card receives both, so it probably does. If it did not, the count would be too high until the next recomposition, and the worst result would be one needless question. It could not make the screen leave without asking while files are on offer.

There is also a narrow race with two very fast system backs. The handler is switched off on recomposition, so a second press in the same frame can still land in it. It would then show the notice again and not leave, which errs on the safe side. The bar's action reads `shown.value` when it is called, so two fast taps there count as two.

A plain unit test can pin `offeredNotice` at 0, 1 and 3, with null for the first and the count appearing only in the last. A Compose test on `confirmLeave` should pin four things: a null notice leaves on the first call, a notice holds the first call and lets the second through, a call after the window has passed asks again, and a change of notice in between asks again. The system back deserves its own case, to show that the handler is off both without a notice and right after one has been shown.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /** Share the app: by Bluetooth, over Wi-Fi from this phone's server, or over a hotspot it makes. */
 @Composable
@@ -39,7 +42,8 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         HotspotPermissionResult(activity, starting, web, hotspotError, hotspotError, HotspotStateUpdate(starting, hotspot, ssid, ip, 0)),
     )
-    // Leaving the screen stops the server and the hotspot.
+    // Leaving the screen stops the server and the hotspot. The other phone may be on the hotspot,
+    // so going back asks first while one is up.
     DisposableEffect(server) {
         running.value = server.start()
         ShareScreenDisposeEffect(server, 0, hotspot)
@@ -49,7 +53,9 @@
     val address = (if (hotspot.value != null) web.value else null) ?: ip.value
     // The port is known once the server runs.
     val url = if (address.isEmpty() || !running.value) null else "http://$address:${server.port}"
-    BackBar("Share the app", model::home) {
+    val notice = if (hotspot.value != null) "Going back turns the hotspot off. Go back again to leave." else null
+    val leave = confirmLeave(activity, notice, model::home)
+    BackBar("Share the app", leave) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 6.dp)) {
             Card(content = ShareScreenContent(activity))
             Card { ShareScreenContent(0, url, server, running)() }
@@ -74,7 +80,43 @@
 
 fun stopHotspot(hs: AppShare.Hotspot, state: MutableState<AppShare.Hotspot?>) = ClickAction(hs, 4, state)()
 
-/** To and from a computer: the browser logs in with the PIN, downloads what is offered and sends files here. */
+/** How long a second back counts as the answer: about as long as a long toast stays up. */
+private const val LEAVE_WINDOW_MS = 3_500L
+
+/**
+ * Wraps [leave] so that going back asks first while there is something to lose. The first back
+ * shows [notice], a second one within [LEAVE_WINDOW_MS] leaves. Without a [notice] the first leaves.
+ */
+@Composable
+fun confirmLeave(ctx: Context, notice: String?, leave: () -> Unit): () -> Unit {
+    // The toast that asked, while its answer still counts. Another notice is another question.
+    val shown = remember(notice) { mutableStateOf<Toast?>(null) }
+    val ask = { text: String ->
+        shown.value = Toast.makeText(ctx, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+    // Holds only the first system back; the second goes where it always goes.
+    BackHandler(enabled = notice != null && shown.value == null) {
+        if (notice != null) ask(notice)
+    }
+    LaunchedEffect(shown.value) {
+        if (shown.value != null) {
+            delay(LEAVE_WINDOW_MS)
+            shown.value = null
+        }
+    }
+    // The toast must not outlive its question, nor the screen.
+    DisposableEffect(notice) {
+        onDispose { shown.value?.cancel() }
+    }
+    return {
+        if (notice == null || shown.value != null) leave() else ask(notice)
+    }
+}
+
+/**
+ * To and from a computer: the browser logs in with the PIN, downloads what is offered and sends files here.
+ * The offered files go with the screen, so going back asks first while there are any.
+ */
 @Composable
 fun BrowserScreen(model: LagaViewModel, activity: Activity) {
     val server = remember { LocalServer(activity, browser = true) }
@@ -92,7 +134,10 @@
         BrowserServerAction(activity, server, version, nextId, 2)(uris.map(Uri::toString))
     }
     val url = if (ip.value.isEmpty() || !running.value) null else "http://${ip.value}:${server.port}"
-    BackBar("To a computer", model::home) {
+    // Read so that the notice counts each file as it is offered.
+    version.intValue
+    val leave = confirmLeave(activity, offeredNotice(server.shared.size), model::home)
+    BackBar("To a computer", leave) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 6.dp)) {
             Card { ShareScreenContent(1, url, server, running)() }
             Card { BrowserScreenContent(media, docs, version, server.shared, server) }
@@ -124,3 +169,10 @@
     }
     version.intValue++
 }
+
+/** What going back would lose with this many files on offer, or null when there are none. */
+fun offeredNotice(count: Int): String? = when (count) {
+    0 -> null
+    1 -> "Going back withdraws the offered file. Go back again to leave."
+    else -> "Going back withdraws the $count offered files. Go back again to leave."
+}
